Image loads that go through our downloader fail in ways that are hard to diagnose, and some never report at all. A load cancelled before it starts tells Glide nothing, and a download that throws while starting leaves its URL unreleased. Errors from the downloader arrive without the URL, an empty HTTP response gives its status only as text, and an empty cached response looks like an ordinary miss. Every load should give Glide exactly one result and always release its URL. Failures should name the URL, keep the original exception as cause, and expose the HTTP status to listeners.

The fetcher has one duty towards Glide: for each load it hands over either a stream or a failure, and then lets go of the `DownloadGlideUrl`. The present code repeats that duty by hand in each callback method, as a call on `callback` followed by `glideUrl.release()`. The paths that do not look like an ordinary callback are the ones where it breaks down.

The first gap is early cancellation. When `cancelled` is already true, `loadData` releases the URL and returns, so the Glide callback never hears anything. A cancellation during the download does produce an `IOException` through `onCancelled`, so the two kinds of cancellation behave differently for no visible reason. Glide should cope with a failure after a cancel, since `onCancelled` already sends one, and I want the early case to do the same.

The second gap is the last statement of `loadData`. If `downloader.download` throws instead of using its callback, the exception leaves `loadData`, `onLoadFailed` is not called by this code, and `glideUrl.release()` never runs. Whether the downloader really throws there has to be checked in its own source; it probably turns most problems into `onError`. Still, nothing at the call site protects the release, and the cost of protecting it is small.

A related weakness is the order within each path. The release follows the Glide callback as a plain statement, so an exception from `onDataReady` or `onLoadFailed` skips it. That belongs in a `finally`, and writing a `finally` in every callback method would bury the messages, which are the interesting part.

So I want a single place that settles a load. A small private inner class, `LoadOutcome`, holds the Glide callback and an `AtomicBoolean`. The first call to `ready` or `fail` wins, reports to Glide, and releases the URL in a `finally`. Later calls do nothing, and `fail` reports that through a false return value. I make one instance per `loadData` call rather than putting the flag on the fetcher, so the state belongs to the load it describes and not to an object that could in principle be asked to load again.

The flag is needed because of the new `catch` around `download`. If the downloader calls back on the same thread and Glide throws from inside that callback, the exception travels up through `download` into my `catch`. Without the flag I would report a second result and release twice. With it, `fail` returns false and I rethrow, which is what happens to such an exception today. I use an atomic because the callback may well run on another thread than `loadData`.

A simpler alternative is a `try` around `download` that calls `onLoadFailed` and `release` directly. It is shorter, but it is wrong in exactly that re-entrant case, and it leaves the other paths with an unprotected release. I prefer the version that makes the rule true everywhere.

Next come the failures themselves. `onError` passes `err` through untouched whenever it is not null, so a timeout reaches Glide with whatever message the network layer gave it and no hint of which image it concerns. Only the null case names the URL. I wrap the exception in an `IOException` whose message holds the URL and the original error, with `err` as the cause. The null case keeps its current text.

Wrapping has a visible effect: a request listener that tests the type of the root failure for, say, a socket timeout now has to look at its cause. I accept that, because the original object is still there, stack trace included, and the alternative of logging the URL separately would split one failure over two places. Any listener in the app that does such a type test still has to be checked.

For a response without data and without a cache hit, the status is only part of the message string. Glide has its own `HttpException` for this, which is an `IOException` and carries a status code, so anything that catches or tests for `IOException` continues to work. Take `a.png` with status 404 and null data. Today Glide receives an `IOException` saying "Failed to receive response for: a.png, http status: 404", and a listener would have to parse the number out. With the new lines it receives an `HttpException` built from that same text whose status code is 404. Some Glide versions may append the status to the message themselves, which would only repeat it.

The cache-hit branch deserves a different message. With `cacheHit` true, null data and status 200, the present text is "Cache miss for url: a.png", although the downloader has just said the cache answered. The new text is "Cache miss for url: a.png, cached response has no data, http status: 200". I keep the familiar beginning so that searches for it still match. I leave this one a plain `IOException`: an `HttpException` carrying 200 would suggest that the server refused something. The analytics block that follows depends on `stream` and `cacheHit`, so its event type does not change.

I leave the not-modified answer as a failure with its present message and debug log line. Its message already names the URL, and whether its bytes could serve as an image is a separate question about results, not about reporting errors. It only goes through the common outcome, so that its release is protected as well. The same goes for a cancellation during the download, whose text stays "Canceled : " plus the URL.

The app's Glide module registers this loader's factory as the replacement for `GlideUrl` to `InputStream`, and that registration needs nothing new. The changes stay inside the fetcher, apart from two imports and the opening comment, which credits the `HttpCallback` with every result and would no longer be accurate. The comments on early cancellation and on the callback need correcting for the same reason.

Tests should use a fake `DataCallback` and count both results and releases. An early cancel should give one failure and one release. A null body with 404 should give an `HttpException` with status code 404, and `onError` with a given exception should give a failure whose message contains the URL and whose cause is that same object. A throwing `download` should give one failure and one release if the downloader can be substituted. The last case worth pinning down is a Glide callback that throws from `onDataReady`: the URL is released once and no failure follows the stream.

@@ -2,15 +2,17 @@
  * Sends GlideUrl loads that ask to use the cache through the app's own AsyncHttpDownloader, and
  * leaves every other GlideUrl to Glide's standard HttpGlideUrlLoader. For a handled
  * DownloadGlideUrl, buildLoadData creates a fetcher. Its loadData starts the download with the
- * URL's request options. The HttpCallback then reports exactly one result to Glide, either the
- * response bytes as a stream or a failure, and releases the DownloadGlideUrl afterwards. Cache
- * hits and misses are also sent to AnalyticsTracker.
+ * URL's request options. Each load reports exactly one result to Glide, either the response bytes
+ * as a stream or a failure that names the URL, and releases the DownloadGlideUrl afterwards. This
+ * also holds when the load is cancelled early or the download cannot be started. Cache hits and
+ * misses are also sent to AnalyticsTracker.
  */
 package com.lanmetra.util.glide
 
 import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import http.DownloadGlideUrl
 import http.AsyncHttpDownloader
 import http.HttpCallback
@@ -86,14 +89,14 @@
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
-            // If the load was cancelled before it started, the URL is still released, but Glide
-            // gets no callback.
+            val outcome = LoadOutcome(callback)
+            // A load cancelled before it started fails like one cancelled during the download.
             if (cancelled) {
-                glideUrl.release()
+                outcome.fail(IOException("Canceled before download started : " + glideUrl.getUrl()))
                 return
             }
-            // Every path through this callback calls the Glide callback once and then releases
-            // glideUrl; results reach Glide only through these methods.
+            // Every path through this callback settles the outcome, which calls the Glide callback
+            // once and then releases glideUrl.
             val downloader = AsyncHttpDownloader(object : HttpCallback() {
                 override fun onResponse(
                     data: ByteArray?,
@@ -106,19 +109,17 @@
                     // counts as a failure.
                     stream = if (data != null) ByteArrayInputStream(data) else null
                     if (stream != null) {
-                        callback.onDataReady(stream!!)
-                        glideUrl.release()
+                        outcome.ready(stream!!)
+                    } else if (cacheHit) {
+                        // A cache hit without data still counts as a cache miss, but the message
+                        // tells it apart from a URL that was never cached.
+                        val message = "Cache miss for url: " + glideUrl.getUrl() +
+                            ", cached response has no data, http status: " + statusCode
+                        outcome.fail(IOException(message))
                     } else {
-                        val message: String
-                        // A cache hit without data is reported as a cache miss; any other empty
-                        // response includes the HTTP status code.
-                        if (cacheHit) {
-                            message = "Cache miss for url: " + glideUrl.getUrl()
-                        } else {
-                            message = "Failed to receive response for: " + glideUrl.getUrl() + ", http status: " + statusCode
-                        }
-                        callback.onLoadFailed(IOException(message))
-                        glideUrl.release()
+                        // HttpException lets request listeners read the status code.
+                        val message = "Failed to receive response for: " + glideUrl.getUrl() + ", http status: " + statusCode
+                        outcome.fail(HttpException(message, statusCode))
                     }
 
                     // Analytics runs only for cache-hit responses. For example, cacheHit true with
@@ -134,14 +135,18 @@
 
                 override fun onCancelled() {
                     val message = "Canceled : " + glideUrl.getUrl()
-                    callback.onLoadFailed(IOException(message))
-                    glideUrl.release()
+                    outcome.fail(IOException(message))
                 }
 
                 override fun onError(err: Exception?) {
-                    // A null error is replaced so Glide always receives an exception.
-                    callback.onLoadFailed(err ?: IOException("Failed to receive response due to unhandled exception for: " + glideUrl.getUrl()))
-                    glideUrl.release()
+                    // The error is wrapped so the failure names the URL; the original stays
+                    // available as the cause. A null error is replaced.
+                    if (err != null) {
+                        val message = "Failed to receive response for: " + glideUrl.getUrl() + ", cause: " + err
+                        outcome.fail(IOException(message, err))
+                    } else {
+                        outcome.fail(IOException("Failed to receive response due to unhandled exception for: " + glideUrl.getUrl()))
+                    }
                 }
 
                 // A not-modified answer fails the load, and its data argument is ignored, so Glide
@@ -149,11 +154,50 @@
                 override fun onNotModified(data: ByteArray?, headers: Map<String, List<String>>?) {
                     val message = "Not Modified : " + glideUrl.getUrl()
                     Log.d(tag, message)
-                    callback.onLoadFailed(IOException(message))
+                    outcome.fail(IOException(message))
+                }
+            })
+            try {
+                downloader.download(glideUrl.getUrl(), null, glideUrl.getRequestOptions())
+            } catch (e: Exception) {
+                val message = "Failed to start download for: " + glideUrl.getUrl() + ", cause: " + e
+                // If a result was already reported, Glide must not get a second one, so the
+                // exception goes on to the caller.
+                if (!outcome.fail(IOException(message, e))) {
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Carries the result of one load to Glide. Only the first result counts, and the URL is
+         * released after it even when the Glide callback throws.
+         */
+        private inner class LoadOutcome(private val callback: DataFetcher.DataCallback<in InputStream>) {
+            private val settled = AtomicBoolean(false)
+
+            fun ready(data: InputStream) {
+                settle { callback.onDataReady(data) }
+            }
+
+            /**
+             * Returns false if a result was already reported; the error is then dropped.
+             */
+            fun fail(error: Exception): Boolean {
+                return settle { callback.onLoadFailed(error) }
+            }
+
+            private fun settle(report: () -> Unit): Boolean {
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                try {
+                    report()
+                } finally {
                     glideUrl.release()
                 }
-            })
-            downloader.download(glideUrl.getUrl(), null, glideUrl.getRequestOptions())
+                return true
+            }
         }
     }
 
